The basketball action label lookup and the football score type lookup are longer than their job needs. Each builds its answer in a mutable local, so every labelled basketball action takes an assignment plus a break, and one forgotten break would silently give a wrong label. The football lookup wraps a whole switch around a single label.

Make both lookups shorter and harder to break when labels are added. Every code must return exactly the text it returns today, including the empty string for codes without a label, because screens append these labels directly to other text.

Both lookups do one simple thing: take an integer code and hand back a short Chinese label, or the empty string when there is none. The way they do it is heavier than that. getActionNameByType declares result as an empty string, enters a switch, assigns result in each labelled branch, breaks, and finally returns result. getTypeName does the same with scoreTextName, although its switch has only one case, Football.SCORE.

The root of the awkwardness is the accumulator. Nothing ever combines two values in it or reads it before the final return, so it is just a detour between choosing a label and returning it. Each basketball label therefore costs two statements where one would say the same, and the reader has to travel to the bottom of the method to confirm that nothing else touches the value on the way out.

The break is also more than noise. If someone adds a label and leaves the break out, control falls into the next branch and result is overwritten. Dropping the break after "犯规", for example, would make a foul come back as "进攻篮板", and the compiler would accept it without complaint. Today every branch does have its break, so there is no wrong label now; the weakness is in how easily the next addition could introduce one.

I want each branch to return its label directly. A return names the result and ends the method in the same statement, so there is no second line to forget. After the switch a single return of the empty string serves every code that has no case, which is the role the initial value of result plays at present.

Take two basketball inputs. For 106, the paused code, the present method matches the shared pause branch, sets result to "暂停", breaks and returns it; the new one matches the same branch and returns "暂停" there. For 13, the exchange code, no case matches, so today result is still empty when it is returned; afterwards control passes the switch and reaches the explicit empty return. Both inputs give the same text before and after.

The grouped cases need a little care. COACH_B and COACH_B_CIRCLE deliberately share "教练犯规 (B)", and the four pause codes deliberately share one generic label. That sharing comes from stacked case labels with no statements between them, not from a missing break, so it carries over untouched. I keep the case order as well, and the remark above the pause group stays correct as it is.

For the football lookup, returning from inside the switch would work, but a switch with one case is really just a comparison. A conditional expression on Football.SCORE says it in one line: "进球" when the code matches and the empty string otherwise. For SCORE, the present code assigns "进球" to scoreTextName, breaks and returns it, and the new line yields the same text; for any other code both give the empty string. If football ever gains several labels, going back to a switch is easy, and I would rather not carry its scaffolding before then.

I also consider replacing the basketball switch with a map from code to label. That would shorten the method further, but it adds static state that has to be filled, boxes each code on lookup, and loses the compiler's rejection of duplicate case values. It would also need a separate fallback for a missing key. The switch already expresses the table well; only the plumbing around it is superfluous, so I leave its structure in place.

Adding a default branch that returns the empty string is the other obvious shape. It behaves the same, but the method's comment describes a switch with no default, and a plain return at the end keeps that true while leaving the fallback where a reader looks for it. The same comment does explain the empty result by saying that result starts empty, and that stops being accurate once the variable is gone. I reword that sentence to say that codes without a case fall past the switch, and keep its list of unlabelled codes.

The fallback must stay an empty string and must never turn into null. ScoreBoardBasketActivity passes the basketball label straight to concat, which would throw on null, and other scoreboard screens append it with the plus operator, which would put the word null in front of the user. Since every path through both methods ends in a string literal, that cannot happen. The signatures stay as they are too, so no caller has to be touched.

A few details look like candidates for tidying, and I leave them alone on purpose. A missed free throw reads "罚篮不中" while a made one reads "罚球命中", so the two use different words for the same kind of shot. Aligning them would change displayed text, and stored event titles probably contain the current wording. The unlabelled codes also stay unlabelled: giving exchange or the dunk codes a name may well be useful, but it would be a visible change and not a simplification.

A test should pin the whole mapping, because the risk in this work is a label ending up under the wrong case. I would check every labelled basketball code against its exact text, with both coach B codes and all four pause codes included, then assert the empty string for 13, 104 and a value no constant uses. For football, SCORE should give "进球" and any other code the empty string. Those expectations hold for the present methods as well, so the test can be written first and should pass unchanged on either side of the work.

@@ -76,91 +76,67 @@
 
 
         /**
-         * Returns the Chinese action label through a switch with no default. Since result starts
-         * empty, codes without a case come back as the empty string. These include EXCHANGE (13),
+         * Returns the Chinese action label through a switch with no default. Codes without a case
+         * fall past it and come back as the empty string. These include EXCHANGE (13),
          * CHECK_POINTS (10), MATCH_RESUME (104), the dunk and four-point codes 24 to 27, and
          * UNKNOWN (-1).
          */
         public static String getActionNameByType(int actionType){
-            String result = "";
             switch (actionType) {
                 case Basketball.FOUL:
-                    result = "犯规";
-                    break;
+                    return "犯规";
                 case Basketball.ATTACK_REBOUND:
-                    result = "进攻篮板";
-                    break;
+                    return "进攻篮板";
                 case Basketball.DEFEND_REBOUND:
-                    result = "防守篮板";
-                    break;
+                    return "防守篮板";
                 case Basketball.REBOUND:
-                    result = "篮板";
-                    break;
+                    return "篮板";
                 case Basketball.ASSISTANT:
-                    result = "助攻";
-                    break;
+                    return "助攻";
                 case Basketball.BLOCK_SHOT:
-                    result = "盖帽";
-                    break;
+                    return "盖帽";
                 case Basketball.TURN_OVER:
-                    result = "失误";
-                    break;
+                    return "失误";
                 case Basketball.STEAL:
-                    result = "抢断";
-                    break;
+                    return "抢断";
                 case Basketball.THREE_POINTS:
-                    result = "命中3分";
-                    break;
+                    return "命中3分";
                 case Basketball.THREE_POINTS_MISSED:
-                    result = "3分不中";
-                    break;
+                    return "3分不中";
                 case Basketball.TWO_POINTS:
-                    result = "命中2分";
-                    break;
+                    return "命中2分";
                 case Basketball.TWO_POINTS_MISSED:
-                    result = "2分不中";
-                    break;
+                    return "2分不中";
 
                 case Basketball.FREE_THROW:
-                    result = "罚球命中";
-                    break;
+                    return "罚球命中";
                 case Basketball.FREE_THROWS_MISSED:
-                    result = "罚篮不中";
-                    break;
+                    return "罚篮不中";
 
 
                 case Basketball.TECHNICAL_FOUL:
-                    result = "技术犯规";
-                    break;
+                    return "技术犯规";
                 case Basketball.FLAGRANT_FOUL:
-                    result = "违体犯规";
-                    break;
+                    return "违体犯规";
                 case Basketball.ONE_SHORTS:
-                    result = "命中1分";
-                    break;
+                    return "命中1分";
                 case Basketball.ONE_SHORTS_MISSED:
-                    result = "1分不中";
-                    break;
+                    return "1分不中";
 
 
 
                 case Basketball.SEIZE_POWER_FOUL:
-                    result = "夺权犯规";
-                    break;
+                    return "夺权犯规";
                 case Basketball.COACH_B:
                 case Basketball.COACH_B_CIRCLE:
-                    result = "教练犯规 (B)";
-                    break;
+                    return "教练犯规 (B)";
                 case Basketball.COACH_C:
-                    result = "教练犯规 (C)";
-                    break;
+                    return "教练犯规 (C)";
                 case Basketball.COACH_D:
-                    result = "教练犯规 (D)";
-                    break;
+                    return "教练犯规 (D)";
 
                 case Basketball.MATCH_START:{
-                    result = "比赛开始";
-                    break;
+                    return "比赛开始";
                 }
                 // All four pause events, 106, 100, 102 and 101, give one generic label, unlike
                 // MatchCommand.Basketball, which labels home and away pauses separately.
@@ -168,12 +144,11 @@
                 case Basketball.PAUSE_GF:
                 case Basketball.PAUSE_AWAY:
                 case Basketball.PAUSE_HOME: {
-                    result = "暂停";
-                    break;
+                    return "暂停";
                 }
 
             }
-            return result;
+            return "";
         }
     }
 
@@ -304,14 +279,7 @@
          * empty string.
          */
         public static String getTypeName(int scoreType) {
-            String scoreTextName = "";
-            switch (scoreType) {
-                case Football.SCORE: {  //进球
-                    scoreTextName = "进球";
-                    break;
-                }
-            }
-            return scoreTextName;
+            return scoreType == Football.SCORE ? "进球" : "";
         }
     }
 
